A refresh requested while the trade list is binding rows is currently thrown away. The list keeps showing the old values until some later, unrelated refresh happens to arrive. The same request made while the RecyclerView is computing a layout is not guarded at all, so RecyclerView throws an IllegalStateException. The adapter should instead hold such a request and run it once the list is free to accept it. Several requests made in the meantime should produce a single refresh. A bind that fails must not leave the adapter unable to refresh afterwards.

Today `notifyDataChanged` checks `isPayloadBinding` and calls `notifyDataSetChanged` only when that flag is false. The three-argument `onBindViewHolder` sets the flag to true, calls `bindItem` through the two-argument overload or calls `bindItemWithPayloads`, and then sets it back to false. Any call to `notifyDataChanged` in that window disappears. The existing comment says so plainly: the call is dropped, not deferred, and the data shows only at the next refresh. For a trade list that updates prices and positions, the next refresh may be a long time away. Until then the row shows whatever the bind left behind.

The guard exists because RecyclerView does not allow adapter notifications while it is laying out or binding children. So the flag is protecting against a real crash, not only an inefficiency. The trouble is that it turns a request that is merely badly timed into one that is lost. It also covers only one of the unsafe moments. A subclass's `refreshData` can run from a scroll listener or from code triggered during a layout pass, while the flag is false. In that case `notifyDataChanged` goes straight to `notifyDataSetChanged`, and RecyclerView throws its "cannot call this method while computing a layout" exception.

What I want is this: when the timing is wrong, the request is remembered and run as soon as the main thread is past the current pass. The condition for "wrong timing" becomes `isPayloadBinding` or `recyclerView.isComputingLayout()`. The field `recyclerView` comes in through the constructor, so the adapter already knows which view it feeds. A null view simply means the layout check is skipped, which keeps the present behaviour for such an adapter.

For the deferral I am posting a Runnable to a `Handler` on the main looper. The code already in this class suggests two other routes. One is `activity.runOnUiThread`, but that runs synchronously when we are already on the UI thread, and we always are during a bind. It would fire right inside the pass we are trying to avoid. The other is `recyclerView.post`, but `recyclerView` may be null, and the adapter should not depend on the view being attached in order to queue its own refresh. A main-looper handler works in both situations. It needs `android.os.Handler` and `android.os.Looper` imported, both from the platform the file already builds against.

Requests must collapse. A bind that triggers a refresh for several rows, or a burst of updates during one layout, should not queue a pile of full-list notifications. A private `pendingNotify` flag records that a deferred refresh is already queued, and further requests while it is set do nothing more. When the posted Runnable runs, it clears the flag and calls `notifyDataChanged` again rather than `notifyDataSetChanged` directly. If the view is somehow still computing a layout at that moment, the request is simply queued once more instead of crashing.

The reverse case needs handling too. Suppose a deferred refresh is queued and, before it runs, a normal `notifyDataChanged` arrives at a safe time. That call notifies immediately, so the queued one would only cause a redundant second full rebind. In that branch I remove the pending callback and clear the flag before calling `notifyDataSetChanged`.

The second weakness is in the three-argument `onBindViewHolder` itself. The flag is reset on the line after the bind, so if `bindItem` or `bindItemWithPayloads` throws, the reset never happens. Usually an uncaught exception on the main thread ends the process anyway. But if anything up the stack catches it, the adapter is left with `isPayloadBinding` stuck at true. From then on every `notifyDataChanged` would be deferred or, with today's code, silently dropped forever. Wrapping the bind in try/finally costs nothing and removes that failure mode. Any refresh requested before the throw is already queued, so nothing else is needed in the finally block.

Here is a concrete case. A subclass's `bindItem` notices that a quote changed and calls `refreshData`, which ends in `notifyDataChanged`. Under the present lines `isPayloadBinding` is true, so nothing happens; the other rows keep their stale values until an outside event refreshes the list. Under the new lines the same call sets `pendingNotify` to true and posts one message. The bind returns and the flag goes back to false. After the layout pass the message runs, finds the flag false and `isComputingLayout()` false, and calls `notifyDataSetChanged` exactly once. If `bindItem` had made that request three times, it would still be one post and one notification.

A second case: `notifyDataChanged` is called from code that runs while RecyclerView computes a layout, with `isPayloadBinding` false. Today that reaches `notifyDataSetChanged` and RecyclerView throws an IllegalStateException. With the change, `isComputingLayout()` is true, the request is queued, and the list refreshes a moment later without an exception.

There is one risk to weigh. If some subclass calls `notifyDataChanged` unconditionally on every bind, deferring instead of dropping would rebind the list once per main-loop turn. The coalescing keeps that to one refresh at a time rather than an avalanche, but it would still spin. From what I know of the subclasses, `notifyDataChanged` is called from their `refreshData` paths after new data arrives, which is the intended use and is not tied to every bind. I still need to check that no `bindItem` calls it unconditionally. Other behaviour stays as it is: calls at safe times still notify synchronously, the public names `isPayloadBinding` and `notifyDataChanged` keep their signatures, and the new members are private.

The comments need to follow the code. The class header currently says `notifyDataChanged` does nothing while the flag is set, and the method's own comment says the call is dropped. Both become false, so I am rewriting them to describe the deferral. The field comment on `isPayloadBinding` gains a note that the flag is cleared even when the bind throws. The method's Chinese heading, which describes refreshing except during partial binding, is updated to say the refresh is postponed during binding or layout.

For tests, a Robolectric-style test should pin down several things. A call made during the three-argument `onBindViewHolder` fires no observer notification synchronously, and exactly one after the main looper is idled. Several such calls still give exactly one. A call at a safe time after a deferred one has been queued notifies once and leaves nothing queued. A `bindItemWithPayloads` that throws leaves `isPayloadBinding` false afterwards. And with a mocked `isComputingLayout()` returning true, the call is queued and does not throw.

@@ -2,7 +2,9 @@
  * Base adapter for the trade lists. onCreateViewHolder inflates the subclass's getItemLayoutId and
  * passes the view to createViewHolder. The three-argument onBindViewHolder sends empty payloads to
  * bindItem and others to bindItemWithPayloads, and sets isPayloadBinding around that call. While
- * the flag is set, notifyDataChanged does nothing. Subclasses fill their data in refreshData and
+ * the flag is set, or while the RecyclerView is computing a layout, notifyDataChanged postpones
+ * the refresh to the main thread instead of running it, and several such calls collapse into one
+ * refresh. Subclasses fill their data in refreshData and
  * then call notifyDataChanged. onItemsChanged, onItemRemoved and onItemUpdated are empty hooks
  * that SubFragment calls.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,24 @@
     public UISpannableStringBuilder spannableBuilder;
 
     /**
-     * True only during the three-argument onBindViewHolder.
+     * True only during the three-argument onBindViewHolder. It is cleared even when the bind
+     * throws, so a failed bind cannot silence later refreshes.
      */
     public boolean isPayloadBinding=false;
+
+    //绑定或布局过程中请求的刷新，等当前布局结束后再执行
+    private boolean pendingNotify=false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredNotify = new Runnable() {
+        @Override
+        public void run() {
+            pendingNotify = false;
+            // Checks again, so a layout that is still running only postpones the refresh.
+            notifyDataChanged();
+        }
+    };
 
     public boolean isRefreshing;
 
@@ -75,12 +94,36 @@
         return position;
     }
 
-    //更新数据（局部绑定过程中不刷新）
+    //更新数据（局部绑定或布局过程中延后刷新）
     public void notifyDataChanged() {
-        // A call made during a bind is dropped, not deferred, so the data shows at the next
-        // refresh.
-        if (!isPayloadBinding) {
-            notifyDataSetChanged();
+        // RecyclerView rejects a notify while it binds or lays out rows, so such a call is
+        // deferred to the main thread instead of being dropped. Repeated calls before the
+        // deferred one runs collapse into a single refresh.
+        if (isPayloadBinding || isLayoutBusy()) {
+            scheduleDeferredNotify();
+            return;
+        }
+        // A refresh that runs now makes any queued one redundant.
+        cancelDeferredNotify();
+        notifyDataSetChanged();
+    }
+
+    //当前是否处于布局计算中
+    private boolean isLayoutBusy() {
+        return recyclerView != null && recyclerView.isComputingLayout();
+    }
+
+    private void scheduleDeferredNotify() {
+        if (!pendingNotify) {
+            pendingNotify = true;
+            mainHandler.post(deferredNotify);
+        }
+    }
+
+    private void cancelDeferredNotify() {
+        if (pendingNotify) {
+            pendingNotify = false;
+            mainHandler.removeCallbacks(deferredNotify);
         }
     }
 
@@ -115,13 +158,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         isPayloadBinding = true;          //保持真
-       // Empty payloads mean a full rebind through bindItem.
-       if(payloads.isEmpty()){
-           onBindViewHolder(holder,position);
-        }else {
-           bindItemWithPayloads(holder, payloads);
-       }
-        isPayloadBinding = false;        //更新为假
+        try {
+            // Empty payloads mean a full rebind through bindItem.
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder,position);
+            }else {
+                bindItemWithPayloads(holder, payloads);
+            }
+        } finally {
+            // Cleared even when binding throws; a refresh requested meanwhile is already queued.
+            isPayloadBinding = false;        //更新为假
+        }
     }
 
 }
